The query handler in UPP51095Service is harder to read and change than its job deserves. The status, errcode and errmsg fields are written out by hand for every outcome. The empty-result case appears twice in full although only the status value differs, and the row-limit check sits nested inside an else. A wording or code change can easily reach one copy and miss another. Simplify the handler so each outcome is stated once and reads top to bottom. Callers must notice nothing: same fields, codes, messages, 50-row limit and returned results.

The handler runs one query and then sorts the outcome into four cases: the call failed, it found nothing, it found an acceptable number of rows, or it found too many. Each case is simple, but the code that reports it is long, because every branch sets status, errcode and errmsg with three separate calls. That trio appears five times, since the empty case is itself split in two.

The empty case is the clearest problem. When isquery is "1" the code sets status "1", errcode S5001, errmsg 查询无记录 and isexists "0", then returns a failure built from the response head. For any other isquery it does exactly the same with status "0". A reader has to compare the two blocks line by line to learn that one character differs, and anyone rewording the message has to remember both.

The failure result built from the response code and message in the head is a second repetition. It is written out three times, once for the failed call and twice for the empty result. The intent, which is to hand back what the database call reported, is the same each time, so I want it expressed in one place with a name.

The shape of the row-count check also gets in the way. The empty branch always returns, so the else after it adds nothing but a level of indentation, and the success path ends up in the middle with the overflow failure below it. If the overflow is tested first and returns, what remains is the success case, and the method reads as a series of exits followed by the normal ending.

So I add two small private methods, one that writes the three fields and one that turns the query's result into a failure. The empty case picks its status with a conditional expression and then runs once. I also give the limit of 50 a named constant, because it is the one business number in this method and deserves to be found without reading the branches. The two locals that start as an empty string and as null, only to be assigned a few lines later, become single declarations.

I considered going further and having one method both set the fields and return the failure. That does not fit. For the failed call and the empty result, the errcode on the request is S5001 while the returned result carries the head's own code, so the two are deliberately separate values. Only the overflow case uses the same pair, S5002 and 访问数据量太大, in both places. A combined method would need either extra parameters or a special case, so I leave that pair written out in its branch.

Take an empty list with isquery "1". Today the request ends with status "1", errcode S5001, errmsg 查询无记录 and isexists "0", and the result is a failure with the head's code and message. In the new form the conditional gives "1", the same three fields are written, isexists is set to "0", and the same failure is returned. With isquery "0", or with no match at all, the conditional gives "0", which is what the second block sets now.

The boundary needs care because the comparison is turned round. The present test is at most 50 for success, so the opposite is strictly greater than 50. With 50 rows, the present code sets status "1", I0000, 查询成功 and _totalrownum_ to 50. The new test, 50 greater than 50, is false, so the same success lines run. With 51 rows the present code falls into the inner else and fails with S5002. The new test is true and gives the same fields and the same failure, and _totalrownum_ is still not set.

The order of side effects matters too, since an exception anywhere in this block becomes an E1831 failure and leaves whatever was already set on the request. I keep the fields written in the same order, with status first, then errcode, then errmsg, and the response head is still read only after they are set. If the head were null on a failed call, the three fields would already be there before the exception, just as now. The private methods are called inside the same try, so nothing escapes the catch.

For the same reason I keep the emptiness check as a size comparison and do not switch to isEmpty. A null body throws at that point today, and the exception's message goes into the E1831 result. On newer Java versions that message can mention the method being called, so even a harmless-looking swap could alter a returned text. The cast stays where it is as well, which means a body that is not a list still throws there, and the existing comment about it remains true.

One thing looks odd, and I leave it alone on purpose. An empty result returns a failure built from the head of a call that reported success, so its code is probably a success code. Whether something downstream depends on that combination would have to be checked first, and changing it would alter behaviour. This work is only about how the handler is written.

A test should pin down the outcomes, not the structure. With a mocked TradeOperDbService it should cover a failed call, an empty list with isquery "1" and with another value, lists of 1, 50 and 51 rows, and a null body. For each it should check the fields on the request and the code and message of the returned result, plus that _totalrownum_ is present only on success. Those checks should hold equally before and after, which is the real measure of this change.

@@ -25,6 +25,9 @@
 
 @Service
 public class UPP51095Service implements ICustomTradeMethod {
+    /** 视为查询成功的最大记录数 */
+    private static final int MAX_ROW_COUNT = 50;
+
     @Autowired
     private CustomFlowService customFlowSubService;
 
@@ -47,10 +50,9 @@
     @Override
     public YuinResult getCustomDealHandler(JavaDict request) {
         try{
-            String actionkey ="";
             // __SELACTIONKEY__ selects which configured query operDbaction runs; sysid and appid
             // from the same request go along with it.
-            actionkey=request.getString("__SELACTIONKEY__");
+            String actionkey=request.getString("__SELACTIONKEY__");
             //查询数据库信息
             YuinResultDto mapresult = tradeOperDbService.operDbaction(request,request.getString("sysid"),
                     request.getString("appid"),actionkey);
@@ -58,50 +60,29 @@
             if(!mapresult.isSuccess()){
                 // On a failed call the request gets status 0 and S5001, while the returned failure
                 // carries the database call's own response code and message.
-                request.set("status","0");
-                request.set("errcode","S5001");
-                request.set("errmsg","访问数据库表数据异常");
-                return  YuinResult.newFailureResult(mapresult.getHead().getResponseCode(),
-                        mapresult.getHead().getResponseMsg());
+                setStatusFields(request,"0","S5001","访问数据库表数据异常");
+                return  newQueryFailureResult(mapresult);
             }
             //取结果中的数据列表
-            List<Map<String,Object>> datalist=null;
             // The body is cast to a list of row maps. A body of another type throws here, and the
             // catch below turns that into E1831.
-            datalist=(List<Map<String,Object>>)mapresult.getBody();
+            List<Map<String,Object>> datalist=(List<Map<String,Object>>)mapresult.getBody();
             //查询到的数据为空
             if(datalist.size()==0) {
-                //查询标识为1时按状态1返回
-                if("1".equals(request.getString("isquery"))){
-                    request.set("status","1");
-                    request.set("errcode","S5001");
-                    request.set("errmsg","查询无记录");
-                    request.set("isexists","0");
-                    return  YuinResult.newFailureResult(mapresult.getHead().getResponseCode(),
-                            mapresult.getHead().getResponseMsg());
-                }
-                //其他查询标识按照状态0处理
-                request.set("status","0");
-                request.set("errcode","S5001");
-                request.set("errmsg","查询无记录");
+                //查询标识为1时按状态1返回，其他查询标识按照状态0处理
+                String status="1".equals(request.getString("isquery")) ? "1" : "0";
+                setStatusFields(request,status,"S5001","查询无记录");
                 request.set("isexists","0");
-                return  YuinResult.newFailureResult(mapresult.getHead().getResponseCode(),
-                        mapresult.getHead().getResponseMsg());
-            }else {
-                //根据查询到的数量判断,不超过50条视为查询成功
-                if(datalist.size()<=50){
-                    request.set("status","1");
-                    request.set("errcode","I0000");
-                    request.set("errmsg","查询成功");
-                    request.set("_totalrownum_",Integer.valueOf(datalist.size()));
-                }else{
-                    //超过50条返回状态0，访问数据量太大
-                    request.set("status","0");
-                    request.set("errcode","S5002");
-                    request.set("errmsg","访问数据量太大");
-                    return  YuinResult.newFailureResult("S5002","访问数据量太大");
-                }
+                return  newQueryFailureResult(mapresult);
             }
+            //超过50条返回状态0，访问数据量太大
+            if(datalist.size()>MAX_ROW_COUNT){
+                setStatusFields(request,"0","S5002","访问数据量太大");
+                return  YuinResult.newFailureResult("S5002","访问数据量太大");
+            }
+            //不超过50条视为查询成功
+            setStatusFields(request,"1","I0000","查询成功");
+            request.set("_totalrownum_",Integer.valueOf(datalist.size()));
         }catch (Exception e){
             // Any exception from the query or the cast ends here as E1831. Fields already set on
             // the request before the throw stay set.
@@ -115,4 +96,21 @@
         // 错误后处理暂时为空，后续根据测试情况进行完善#TODO
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 设置请求中的状态、错误码和错误信息
+     */
+    private void setStatusFields(JavaDict request,String status,String errcode,String errmsg) {
+        request.set("status",status);
+        request.set("errcode",errcode);
+        request.set("errmsg",errmsg);
+    }
+
+    /**
+     * 按数据库查询返回的响应码和响应信息生成失败结果
+     */
+    private YuinResult newQueryFailureResult(YuinResultDto mapresult) {
+        return YuinResult.newFailureResult(mapresult.getHead().getResponseCode(),
+                mapresult.getHead().getResponseMsg());
+    }
 }
